Ending an auction always sends message type "0", while placing a bid lets the caller choose the message type. The two requests go to the same auction flow and carry the same msgType key, but code that ends an auction has no way to send any other type. We want callers to be able to pick the message type when they end an auction, just as they can when bidding. Existing callers must keep sending "0" without any change, and the keys sent for bids and for ended auctions must stay exactly as they are today.

Two requests make up the live auction flow, bidding and ending, and they handle the message type differently. The auction method takes msgType as a parameter and puts it into the map under the key "msgType". The endAuction method takes no such parameter and hard-codes `map.put("msgType", "0")`. Its comment already points this out: msgType is always "0" for this request, so unlike auction the caller cannot choose it. That is the gap. Whoever ends an auction and needs a message type other than "0" has nothing to call except a raw map through some other route, and no such route exists for getEndAuction.

The need comes from how closely the two methods are related. Both build a HashMap with apid, bidamount, roomid and uid, and both add msgType. auction adds hostid as well. endAuction adds apname and username. Apart from where msgType comes from, the two maps share the same five keys with the same spelling and case. The file has other places where keys that should match differ in case, such as "roomId" in setCurrentPigeonByAtidApid and "roomid" elsewhere, or "PageIndex" and "pageindex". Keeping these shared keys in one place means a later edit to one method cannot quietly drift from the other.

I plan to overload endAuction. The existing seven-argument signature (the observer plus apid, apname, username, bidamount, roomid and uid) stays, and its body becomes a single delegation to a new eight-argument version that passes "0" as msgType. The caller that ends an auction today calls the existing signature. It keeps compiling, and it keeps sending exactly what it sends now, because the value "0" still comes from this class, only one call further in.

I also considered changing the existing signature to require msgType. That would break the current caller and would push the choice of "0" onto code that never had to think about it. An overload is the conservative shape, and it matches the rest of the class, where every method is a public static void that takes the observer first. The new parameter goes last, in the same position msgType has in auction, so the two read alike at call sites.

For the shared keys I want a small private static helper that takes apid, bidamount, roomid, uid and msgType and returns a new HashMap with those five entries. auction calls it and then adds "hostid". The eight-argument endAuction calls it and then adds "apname" and "username". Each call still gets its own fresh map, so nothing is shared between requests and the class still holds no state, which fits the header's claim that the methods may be called in any order. The helper stays private because it is a building step and not a request. Callers have no use for a half-built map.

Using a helper changes insertion order compared with today: hostid now goes in after msgType instead of second. This has no effect, and the file itself says why in getAuctionPigeoninfoByUID: HashMap keeps no insertion order. The map that reaches getRequestMap2 holds the same keys and values as before, and the flag passed alongside it is still true.

Here is a concrete case. Today endAuction(observer, "12", "Blue Racer", "bidder", "500", "88", "7") builds a map with apid "12", apname "Blue Racer", username "bidder", bidamount "500", roomid "88", uid "7" and msgType "0", and sends it through getEndAuction. After the change the same call goes through the seven-argument overload into the eight-argument one with msgType "0". It produces the same seven entries and the same endpoint. The new call endAuction(observer, "12", "Blue Racer", "bidder", "500", "88", "7", "2") gives the same map except that msgType is "2". That request cannot be made at all today.

A bid works the same way. auction(observer, "12", "3", "520", "88", "7", "1") sends apid "12", hostid "3", bidamount "520", roomid "88", uid "7" and msgType "1" to getAuction, both now and after the change. Only the route by which the five shared entries get into the map is different.

The new parameter follows the same rules as every other argument here: it is sent as given. If a caller passes null for msgType, the map holds a null value, just as auction already does with a null msgType and getLiverStreamInfoByUID does with a null uid. What goes over the wire then depends on getRequestMap2, as it does for those methods. I will not turn null into "0". That would be a silent default that auction does not have, and the two requests are meant to behave alike. A caller who wants "0" can call the seven-argument form.

Overload resolution is unambiguous. The two endAuction signatures differ in the number of String parameters, so a call with six strings after the observer picks the old one and a call with seven picks the new one. No varargs or boxing is involved.

The comments have to follow the code. The comment inside endAuction saying the caller cannot choose msgType becomes false, so it goes, and the two overloads get short Javadoc: one says it sends "0" as before, the other says it sends the caller's msgType as given. The comment in auction contrasts it with endAuction always sending "0", so I reword it to say that endAuction now accepts a msgType too and sends "0" when called without one. The note that bidamount stays a string and is not validated remains true and stays. I keep the existing Chinese heading comment above endAuction where it is.

The class header says every method copies its string arguments into a new HashMap under fixed keys. That is still accurate for auction and endAuction, since the helper creates a new HashMap per call. I will add a sentence noting that auction and endAuction share their common keys through one private builder, so a reader of the header knows where those keys are spelled.

Nothing else in the class has to change. The endpoint methods called on the HTTP API are the same ones, getAuction and getEndAuction, and the flag passed to getRequestMap2 is still true. The key names "apid", "bidamount", "roomid", "uid", "msgType", "hostid", "apname" and "username" keep their exact case, so nothing the server may rely on shifts. I add no new imports, because Map and HashMap are already imported.

A test should fix the outgoing map for each path, probably by stubbing the HTTP API and capturing the map handed to it. The seven-argument endAuction must produce exactly seven keys with msgType "0". The eight-argument form must carry the given msgType, including null. auction must still produce exactly its six keys with hostid present and no apname or username. A check that the helper's maps are not reused, where two consecutive calls yield distinct map instances, would guard against anyone later caching one.

@@ -5,6 +5,8 @@
  * from the RetrofitFactory singleton's API interface and passes that Observable, with the caller's
  * DisposableObserver, to toSubscribe. This class declares no fields, so the methods may be called
  * in any order. They return nothing; results reach the caller only through the observer.
+ * auction and endAuction take the keys they share (apid, bidamount, roomid, uid and msgType)
+ * from one private builder, so those keys are spelled the same way for both requests.
  */
 package com.lorletro.xinge.common.net.netsubscribe;
 
@@ -102,15 +104,10 @@
     }
 
     public static void auction(DisposableObserver<ResponseBody> observer, String apid, String hostId, String bidamount, String roomid, String uid, String msgType){
-        Map<String, String> map = new HashMap<>();
-        map.put("apid", apid);
+        // The caller chooses msgType here; endAuction accepts one too and sends "0" when called
+        // without it. bidamount stays a string and is not validated or converted.
+        Map<String, String> map = auctionMap(apid, bidamount, roomid, uid, msgType);
         map.put("hostid", hostId);
-        map.put("bidamount", bidamount);
-        map.put("roomid", roomid);
-        map.put("uid", uid);
-        // The caller chooses msgType here, whereas endAuction always sends "0". bidamount stays a
-        // string and is not validated or converted.
-        map.put("msgType", msgType);
         Observable<ResponseBody> observable = RetrofitFactory.getInstance()
                 .getHttpApi().getAuction(getRequestMap2(map, true));
         RetrofitFactory.getInstance().toSubscribe(observable, observer);
@@ -124,21 +121,44 @@
         RetrofitFactory.getInstance().toSubscribe(observable, observer);
     }
 //    结束拍卖
+    /**
+     * Ends the auction with msgType "0", as before. Use the overload that takes msgType to send
+     * a different message type.
+     */
     public static void endAuction(DisposableObserver<ResponseBody> observer, String apid,
                                       String apname, String username, String bidamount,
                                       String roomid, String uid){
+        endAuction(observer, apid, apname, username, bidamount, roomid, uid, "0");
+    }
+
+    /**
+     * Ends the auction with a msgType chosen by the caller. msgType is sent as given, in the
+     * same way as by auction; a null value is stored as null, like any other argument here.
+     */
+    public static void endAuction(DisposableObserver<ResponseBody> observer, String apid,
+                                      String apname, String username, String bidamount,
+                                      String roomid, String uid, String msgType){
+        Map<String, String> map = auctionMap(apid, bidamount, roomid, uid, msgType);
+        map.put("apname", apname);
+        map.put("username", username);
+
+        Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().getEndAuction(getRequestMap2(map, true));
+        RetrofitFactory.getInstance().toSubscribe(observable, observer);
+    }
+
+    /**
+     * Builds a new map holding the keys that auction and endAuction both send. Each call returns
+     * its own map, so callers may add their request's remaining keys to it.
+     */
+    private static Map<String, String> auctionMap(String apid, String bidamount, String roomid,
+                                                  String uid, String msgType){
         Map<String, String> map = new HashMap<>();
         map.put("apid", apid);
-        map.put("apname", apname);
-        map.put("username", username);
         map.put("bidamount", bidamount);
         map.put("roomid", roomid);
         map.put("uid", uid);
-        // msgType is always "0" for this request, so unlike auction the caller cannot choose it.
-        map.put("msgType", "0");
-
-        Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().getEndAuction(getRequestMap2(map, true));
-        RetrofitFactory.getInstance().toSubscribe(observable, observer);
+        map.put("msgType", msgType);
+        return map;
     }
 
     public static void getGiftList(DisposableObserver<ResponseBody> observer){
